Shaking the phone on the kiss screen in shake mode often drops a burst of marks instead of one. If the phone is held at a new angle or the movement is jerky, the reading stays above the trigger for several samples in a row. Coming back to the screen after it was paused can also drop a mark nobody shook for, because old readings carry over. The listener is also started twice on launch. One shake should give exactly one mark. Each return to the screen should start the detector from rest. The screen should keep the input it was opened with.

The shake detector keeps a running value mAccel. On each accelerometer sample it computes the magnitude of the three axes into mAccelCurrent and adds the change from mAccelLast. It then keeps 90% of the old sum. Whenever mAccel is above 2 it calls drawRandom on the KissView. Nothing remembers that a mark was already dropped for the movement that is still going on. The filter decays slowly, so a single push keeps mAccel above 2 for several samples, and each of those samples drops another mark.

Take a step from 9.8 to 13 that then holds steady. The first sample gives mAccel = 3.2 and a mark. The steady samples after it have a delta of 0, so mAccel goes 2.88, 2.59, 2.33, 2.10 and then 1.89. The present lines fire on every sample from 3.2 down to 2.10, which is five marks from one movement. A jerky shake of 9.8, 13, 12, 13 does the same on a smaller scale. It gives 3.2 (mark), then 1.88, then 2.69, and 2.69 fires a second mark even though the user shook once.

The fix I want is a latch with hysteresis. A mark is dropped only when mAccel first rises above the threshold of 2. A new boolean, mShaking, is set at that point. It is cleared only once mAccel has settled below a lower level of 1, and only then can the next shake drop a mark. With the held step to 13, the first sample still fires at 3.2. The samples at 2.88 through 1.00 do nothing, and the detector rearms when 3.2·0.9^n first falls below 1, at about 0.90. With the jerky sequence, 3.2 fires, 1.88 is not below 1 so the latch stays set, and 2.69 does not fire. A clean shake of 9.8, 13, 9.8 gives 3.2 and then −0.32. That is one mark and an immediate rearm, the same result as today, so quick separate shakes still produce one mark each.

I thought about a simpler time-based cooldown, ignoring samples for some milliseconds after a mark. That would need event timestamps and a guessed duration, and the right duration depends on the sensor delay. A hysteresis band reuses the quantity the filter already computes and follows how the movement actually settles. I give the two levels names, SHAKE_THRESHOLD and SHAKE_RELEASE, so the comment's "threshold of 2" and the release level sit next to each other. The existing comment about the rise from 9.8 to 13 adding about 3.2 and crossing 2 stays true.

The second weakness is the state across pauses. onPause unregisters the listener, but mAccel, mAccelCurrent and mAccelLast keep whatever values they had. Say the screen is paused mid-decay with mAccel at 2.5. On return, the first steady sample at 9.8 has a delta of 0 and gives 2.25, which fires a mark with the phone lying still. The seeding with GRAVITY_EARTH already exists for the first launch, and its comment explains why. It just runs only in onCreate. I move that seeding into a small private method, resetShake, which also clears mShaking. onResume calls it right before registering the listener. The seeding comment moves with it.

Third, onCreate registers the listener when type is 0, and onResume registers it again straight after, since onResume always follows onCreate. That leans on the sensor service to treat the second call as a no-op for the same listener and sensor. Whether it does probably depends on the platform version. Registration belongs in onResume to mirror the unregister in onPause, so I drop it from onCreate and leave a comment saying why.

Fourth, onResume reads the static type again. That static is set from SetWallpaper (KissNowActivity.type = which), and per its own comment it stays in effect for later launches. If another launch changes it while this screen is in the background, the resumed screen would start the accelerometer even though touch was never disabled, or it would skip the accelerometer on a screen whose touch is already disabled. onCreate is where disableTouch is decided, so I capture the choice there in a field, mShakeInput, and onResume uses that field. The type field keeps its name, visibility and default of 1. SetWallpaper and the tests assign it before building the activity, so they behave as before. The javadoc on type says it is read once in onCreate.

The class comment currently states that the listener is registered in onCreate and onResume. That becomes false, so I reword it. The choice is made once in onCreate, registration happens in onResume with the readings started from rest, and one shake drops one mark. onPause stays as it is and unregisters unconditionally, which is harmless when nothing was registered. onBackPressed is untouched.

For edge cases, a shake that never settles below 1, such as continuous violent shaking, drops one mark and then waits. I think that is what "one shake, one mark" means. A negative mAccel, which happens when the magnitude falls back after a rise, counts as settled and rearms. A configuration change recreates the activity, so onCreate captures type afresh and onResume resets the readings. The listener runs on the main thread, as does onResume, so mShaking needs no synchronisation. The ad setup and layout lookups in onCreate are unaffected.

For tests, a Robolectric case with type 0 could feed the listener a sequence of SensorEvent values. It would check that magnitudes of 9.8 then 13 held for several samples lead to exactly one drawRandom. It would check that 9.8, 13, 9.8, 13 leads to two, and that a pause/resume in the middle of a decay leads to no mark on a steady first sample. A second case with type 0 at creation and type changed to 1 before a pause/resume should show that the accelerometer is still registered. The existing back-press and type-assignment tests should keep passing unchanged.

@@ -17,17 +17,25 @@
 /**
  * Shows a KissView full screen with a banner ad and picks its input from the static type. A value
  * of 0 registers an accelerometer listener and disables touch, so shakes drop marks; any other
- * value leaves touch drawing. The listener is registered in onCreate and onResume and removed in
- * onPause, and back returns to SetWallpaper.
+ * value leaves touch drawing. The choice is made once in onCreate. The listener is registered in
+ * onResume, with the shake readings started from rest each time, and removed in onPause. One shake
+ * drops one mark, and back returns to SetWallpaper.
  */
 public class KissNowActivity extends Activity {
 
+	/** mAccel above this starts a shake and drops a mark. */
+	private static final float SHAKE_THRESHOLD = 2f;
+	/** mAccel below this ends a shake, so the next one can drop a mark. */
+	private static final float SHAKE_RELEASE = 1f;
+
 	private SensorManager mSensorManager;
 	/**
-	 * Set by SetWallpaper before this activity's onCreate runs. Being static, it stays in effect
-	 * for later launches until it is set again.
+	 * Set by SetWallpaper before this activity's onCreate runs, which reads it once. Being static,
+	 * it stays in effect for later launches until it is set again.
 	 */
 	public static int type = 1;
+	private boolean mShakeInput; // true when this screen was created with type 0
+	private boolean mShaking; // a mark was dropped and the shake has not settled yet
 	private float mAccel; // acceleration apart from gravity
 	private float mAccelCurrent; // current acceleration including gravity
 	private float mAccelLast; // last acceleration including gravity
@@ -45,20 +53,26 @@
 		adView.loadAd(adRequest);
 
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		if(type == 0){
-		mSensorManager.registerListener(mSensorListener,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
-		
+		mShakeInput = (type == 0);
+		if(mShakeInput){
+		// The listener is registered in onResume, which always follows onCreate, so it is not
+		// registered twice on launch.
+		System.out.println("t:0");
+		KissView myview = (KissView) findViewById(R.id.shootMain);
+		myview.disableTouch();
+		}
+	}
+
+	/**
+	 * Starts the shake detector from rest, with no shake in progress.
+	 */
+	private void resetShake() {
 		mAccel = 0.00f;
 		// Seeding both readings with gravity keeps the first sample at rest from looking like a
 		// jump of about 9.8 and firing a mark.
 		mAccelCurrent = SensorManager.GRAVITY_EARTH;
 		mAccelLast = SensorManager.GRAVITY_EARTH;
-		System.out.println("t:0");
-		KissView myview = (KissView) findViewById(R.id.shootMain);
-		myview.disableTouch();
-		}
+		mShaking = false;
 	}
 
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
@@ -75,10 +89,16 @@
 			// threshold of 2.
 			mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 
-			if (mAccel > 2) {
+			// One shake keeps mAccel above the threshold for several samples while it decays, so
+			// a mark is dropped only when it first crosses SHAKE_THRESHOLD, and the detector
+			// rearms once mAccel has settled below SHAKE_RELEASE.
+			if (!mShaking && mAccel > SHAKE_THRESHOLD) {
+				mShaking = true;
 				System.out.println("shaking...");
 				KissView myview = (KissView) findViewById(R.id.shootMain);
 				myview.drawRandom();
+			} else if (mShaking && mAccel < SHAKE_RELEASE) {
+				mShaking = false;
 			}
 		}
 
@@ -88,7 +108,10 @@
 
 	protected void onResume() {
 		super.onResume();
-		if(type == 0){
+		if(mShakeInput){
+			// Readings left over from before the pause would be compared with the first new
+			// sample and could drop a mark nobody shook for.
+			resetShake();
 			mSensorManager.registerListener(mSensorListener,
 					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_NORMAL);
